The denounce confirmation handler in the multiplayer lobby is harder to follow than it should be. It writes the "already denounced" preference flag in two places with the same key, value and flush. That flag is saved data the app relies on, so the two copies could easily drift apart. The per-type counter increments also sit inline in the middle of the reporting flow. I'd like the handler to read as a short sequence of steps, with the flag written in one place only. What gets saved, tracked and stored for each denounce, and in what order, must stay exactly as it is.

Today the positive callback on mDenounceModal begins by fetching the "PREFS_TRUCO" preferences into a local variable. It then splits into two paths. When OldVersionUtils.isOldProfile(mFutureOpponent) is true, it logs a line, puts true under "prefs_denounce_key_" plus the opponent's emailId, flushes, closes the modal and returns. Otherwise it casts the argument to DenounceEnum and runs a switch that bumps one of four counters. After that it tracks the event, calls saveInRedis, closes the modal and does the same putBoolean and flush with the same key. Last, it starts the zadd thread and calls Tools.addDenouncer.

The duplication is the put-and-flush pair together with the key expression. It is copied verbatim in both branches, and its explanatory comment sits on only one of them. The key is persisted on the device, so a typo in either copy would silently make the app forget earlier denounces for one path only. The switch adds to the problem. It is sixteen lines of bookkeeping wedged between the cast and the tracking call, and it makes the ordered steps of the handler hard to see at a glance.

I plan two private helpers on the screen. The first writes the flag for a given Profile: it fetches the preferences, puts the key and flushes. The second takes the Profile and the DenounceEnum and holds the switch unchanged, including the default case that does nothing. The callback then calls the flag helper in both branches and the counting helper right after the cast. The comment about unlisted types still being tracked and saved stays beside the call, and the comment about how the key is built moves onto the flag helper, where the key now lives.

I considered other shapes. I could keep the Preferences lookup at the top of the callback and only pull the key into a constant. That still leaves two put-and-flush pairs. I could also cache the Preferences in a field at construction. That changes when the lookup happens for every screen, and it spreads a detail that only this callback needs. Passing the opponent as a parameter, rather than reading mFutureOpponent inside the helpers, keeps both helpers explicit about what they touch. The callback passes the same field, so nothing changes for the current caller.

The one real shift in timing is the preferences lookup. It used to run before the old-profile check, and now it runs inside the helper. On the old path that is right after the log line. On the normal path it is after the modal closes. getPreferences only returns the preferences object and writes nothing, so the values written and their order stay the same. That is probably true of the platform's implementation, though it is worth confirming.

Take a CHEAT denounce against a regular profile whose emailId is "x". Under the present lines, denouncesCheat goes up by one, the event is tracked with "Type" and "CHEAT", the profile is saved, the modal closes, "prefs_denounce_key_x" becomes true and is flushed, and then the thread and addDenouncer run. Under the new lines the same steps happen in the same order with the same key. Now take an old profile with emailId "y". Both versions set "prefs_denounce_key_y" to true, flush, close and return without touching any counter or calling trackEvent, saveInRedis or zadd.

Edge cases stay where they were. A non-DenounceEnum argument on the non-old path still throws ClassCastException at the cast, because the cast remains in the callback before the counting helper is reached. An unlisted enum value still falls to default, so no counter changes, but tracking and saving still happen. The background thread still reads mFutureOpponent.getTotalDenounces() after the increment, because the counting helper runs before the thread starts.

A test should pin down a few things. The exact preference key string must be written for both the old-profile path and the normal path. Each of the four enum values must bump only its own counter. An old profile must leave all counters untouched. No other part of the file has to change, because the helpers are private and the callback's signature and the constructor's behaviour stay the same.

@@ -99,17 +99,11 @@
 			@Override
 			public void onCallback(Object deType) {
 				
-				Preferences preferences = Gdx.app.getPreferences("PREFS_TRUCO");
-				
 				// For old profiles only the local flag is written, so there are no counter
 				// changes, tracking, profile save or sorted-set update.
 				if (OldVersionUtils.isOldProfile(mFutureOpponent)){
 					LogUtil.i("Is old profile. Avoid the denounce.");
-					
-					// The key is built per opponent from "prefs_denounce_key_" plus their emailId,
-					// and flush writes it to storage.
-					preferences.putBoolean("prefs_denounce_key_" + mFutureOpponent.emailId, true);
-		            preferences.flush();
+					markDenounced(mFutureOpponent);
 		            
 		            mDenounceModal.close();
 					return;
@@ -118,30 +112,14 @@
 				DenounceEnum de = (DenounceEnum) deType;
 				// An unlisted type leaves every counter unchanged, but it is still tracked and the
 				// profile is still saved.
-				switch(de){
-					case AVATAR:
-						mFutureOpponent.denouncesAvatar++;
-						break;
-					case CHEAT:
-						mFutureOpponent.denouncesCheat++;
-						break;
-					case LANGUAGE:
-						mFutureOpponent.denouncesLanguage++;
-						break;
-					case NAME:
-						mFutureOpponent.denouncesName++;
-						break;
-					default:
-						break;
-				}
+				countDenounce(mFutureOpponent, de);
 				
 				ScreenManager.getPlatformUtils().trackEvent(TrackerEnum.DENOUNCE.toString(), "Type", de.toString());
 				
 				mFutureOpponent.saveInRedis();
 				mDenounceModal.close();
 				
-	            preferences.putBoolean("prefs_denounce_key_" + mFutureOpponent.emailId, true);
-	            preferences.flush();
+	            markDenounced(mFutureOpponent);
 	            			            
 	            // The sorted-set update runs off the render thread. Its score is the total after
 	            // the increment, so two earlier denounces plus this one give 3.
@@ -270,4 +248,37 @@
 	public void cancelFriendRequest(Profile user) {
 	}
 
+	/**
+	 * Writes the local flag that marks the opponent as already denounced. The key is built per
+	 * opponent from "prefs_denounce_key_" plus their emailId, and flush writes it to storage.
+	 */
+	private void markDenounced(Profile opponent) {
+		Preferences preferences = Gdx.app.getPreferences("PREFS_TRUCO");
+		preferences.putBoolean("prefs_denounce_key_" + opponent.emailId, true);
+		preferences.flush();
+	}
+
+	/**
+	 * Increments the opponent's counter that matches the denounce type. An unlisted type leaves
+	 * every counter unchanged.
+	 */
+	private void countDenounce(Profile opponent, DenounceEnum de) {
+		switch(de){
+			case AVATAR:
+				opponent.denouncesAvatar++;
+				break;
+			case CHEAT:
+				opponent.denouncesCheat++;
+				break;
+			case LANGUAGE:
+				opponent.denouncesLanguage++;
+				break;
+			case NAME:
+				opponent.denouncesName++;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
